When a tracked app disconnects while someone is waiting in sendAndWait for its reply, the caller does not find out. It keeps waiting the full 360 seconds and then gets the generic "No response received for request" error. captureScreen on a game that is closing therefore stalls its caller for six minutes, and so does a shutdown that drops every client.

A caller waiting on a session should be released as soon as that session leaves or the server stops. The error it gets should say the client disconnected, so it can be told apart from a genuine timeout.

Today sendAndWait finds the session that matches the request's "session" key. It enqueues a detached ClientRequest and then waits on that request's own lock and condition. The loop ends only in three cases: a reader thread fills request.response, await returns false after 360 seconds, or the thread is interrupted. Nothing else ever signals that condition. The request is tied to one session, but removeClient has no idea the request exists. A departing session only drops its profile, leaves the clients list and maybe triggers onIdle.

So the wait cannot end early when the session that owes the reply goes away. captureScreen calls sendAndWait for the first session of a package. If that game exits just after the capture query is queued, the caller sits for the full timeout. It then gets the error JSON, captureScreen's getString("resource") throws, and the result is null. Shutdown is no better. Its loop calls finish and removeClient on every session, yet any thread already inside sendAndWait keeps waiting.

The server needs to know which session each blocked caller is waiting on. Then it can wake exactly those callers when that session leaves. I will keep a map from the detached request to the ClientSession chosen in the loop, guarded by its own monitor. I will make it an IdentityHashMap rather than a HashMap. ClientRequest probably uses identity equality anyway, but the bookkeeping should not depend on that. A request that leaves the map before a reply arrives counts as abandoned. The wait loop gains a third exit: it stops when the request is no longer registered.

The code itself suggests a simpler route: signal every pending request on each removeClient. That would wake callers whose sessions are still alive. They would recheck response, find it null and go back to sleep. Without the map they could not tell whether their own session had left, so they would need another lookup on clients. The loop could instead poll clients.contains(client) with a short await timeout. That trades a precise wake-up for periodic spinning, and it still lags.

I also considered basing this on the stopping flag that shutdown sets. Membership in clients is the better signal, because removeClient changes it for both a single departure and the whole shutdown sweep. The new code reads only membership, so the flag is not involved.

The core of the change is a private helper that takes a session, or null for all sessions. While holding the map's monitor it removes every matching entry and collects the requests. After releasing that monitor, it takes each request out of pendingRequests, so a writer does not send a query to a session that is gone. It then takes the request's lock and calls signalAll. removeClient calls this helper right after clients.remove(session), inside the clients monitor it already holds. Shutdown calls it once with null after its removal loop, as a final sweep, so no caller keeps waiting on a stopped server even if some request slipped past a per-session call.

Lock order needs care, because three kinds of lock meet here. A waiter holds request.lock and briefly takes the map's monitor to check registration. The helper takes the map's monitor and releases it before it touches any request lock. It takes the pendingRequests monitor and releases it on its own as well. No thread holds the map's monitor while it waits for a request lock, so no cycle forms.

The removeClient path holds the server monitor and the clients monitor while it signals. That is safe only if no waiter holding request.lock wants either of those. The new waiter code calls only clients.contains, which on a CopyOnWriteArrayList takes no monitor. The reader thread that delivers replies probably does not call back into removeClient while it holds a request lock, but that still has to be checked in ClientSession.

A lost wake-up is the obvious danger. Suppose the waiter checks registration, sees the request still present, and the helper removes the entry before the waiter reaches await. The helper then has to take request.lock to signal. It cannot get that lock until await releases it, and await releases it only once the thread is actually waiting. The signal lands, and the loop sees the request unregistered and exits.

There is a second race. The session can leave after the for loop picked it from its snapshot of clients but before the request is registered. removeClient's sweep would then run too early to see the request. So sendAndWait first enqueues and registers, and then checks clients.contains(client). If the session is already gone, it unregisters the request itself. The wait loop then exits at once. Removal from clients always comes before the helper runs, and registration always comes before the contains check. So either the sweep sees the entry or the check sees the departure.

After the wait, the code tells the outcomes apart. Any filled response wins, even one that raced with a departure. If response is null and the request is no longer registered, the session left and the caller gets errorJson("Client disconnected before responding"). A timeout leaves the request registered, so it still yields "No response received for request". An interrupt does the same. In every case the request is then unregistered and passed to removeRequest as before, so nothing lingers in either structure.

Example one: a request with "session" 7, where session 7 leaves two seconds after the query is queued. Today the caller returns after 360 seconds with {"error":"No response received for request"}. With the change, removeClient's sweep wakes it about two seconds in, and it returns {"error":"Client disconnected before responding"}.

Example two: captureScreen for a package whose game is closing. It still returns null, because the error JSON has no "resource" and getString throws inside its try block. The difference is that it returns almost immediately instead of after six minutes.

Callers that never hit a departure see nothing new. The request counter, the "session" key check, the 360-second limit and the other two error texts all stay. The change also does not touch the non-detached quickSet requests from setSceneDepth and setMotionViewMode, since nobody waits on those.

The class header says sendAndWait blocks until a reader delivers the reply, and the sendAndWait javadoc lists the error cases; both need updating. A test should block a thread in sendAndWait against a fake session and then call removeClient for that session. It should check that the call returns well under the timeout with the disconnected error. A second case should call shutdown instead of removeClient. A third should check that a reply delivered before removal still comes back as data.

@@ -3,7 +3,8 @@
  * launches an AcceptThread, which creates a ClientSession for each connection; sessions that pass
  * the handshake join clients. enqueueRequest puts outgoing requests in the shared pendingRequests
  * list and wakes the writer threads through lock and condition. sendAndWait then blocks on the
- * request's own condition until a reader thread delivers the reply. The profiles map decides which
+ * request's own condition until a reader thread delivers the reply, the session that owes the reply
+ * leaves, or the wait times out. The profiles map decides which
  * packages are enabled, and with autoManage a leaving client's profile is dropped and the last one
  * to leave triggers onIdle.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,14 @@
 	LinkedList<ClientRequest> pendingRequests;
 
 	/**
+	 * Detached requests whose callers are blocked in sendAndWait, each with the session that owes
+	 * the reply. Guarded by its own monitor, which is never held while a request lock is taken. A
+	 * request that leaves this map before its reply arrives has been abandoned: its session left or
+	 * the server shut down, and its caller stops waiting.
+	 */
+	private final Map<ClientRequest, ClientSession> awaitingReplies = new IdentityHashMap<ClientRequest, ClientSession>();
+
+	/**
 	 * Guards the wait for a non-empty pending list; the list itself is guarded by its own monitor.
 	 */
 	Lock lock;
@@ -192,6 +203,10 @@
 			removeClient(clients.get(i));
 		}
 
+		// removeClient has released the waiters of each session; this sweep makes sure no caller
+		// of sendAndWait keeps waiting on a server that has stopped.
+		abandonReplies(null);
+
 		if (callback != null) {
 			callback.stopMonitor();
 		}
@@ -251,6 +266,10 @@
 
 		synchronized (clients) {
 			clients.remove(session);
+
+			// Runs after the removal, so a sendAndWait that registers its request later finds the
+			// session gone and does not wait for it.
+			abandonReplies(session);
 
 			// Skipped during shutdown, since onIdle calls shutdown, which is already removing the
 			// clients.
@@ -309,7 +328,9 @@
 
 	/**
 	 * Returns an error JSON when the request has no "session" key, when no client has that
-	 * session, or when no reply arrives before the timeout or an interrupt.
+	 * session, or when no reply arrives before the timeout or an interrupt. When the session leaves
+	 * or the server shuts down before replying, the wait ends at once and the error says the client
+	 * disconnected.
 	 */
 	public JSONObject sendAndWait(final JSONObject json) throws JSONException {
 		final int session = json.optInt("session", -1);
@@ -323,34 +344,54 @@
 			json.put("request", ++requestCounter);
 		}
 		ClientResponse response = null;
+		boolean abandoned = false;
 		for (final ClientSession client : clients) {
 			if (client.getSession() == session) {
 				// Detached, so the writer leaves it listed until the reply arrives; it is removed
 				// below.
 				ClientRequest request = enqueueRequest(json, true);
+				synchronized (awaitingReplies) {
+					awaitingReplies.put(request, client);
+				}
+				// The session may have left between the loop's snapshot and the registration
+				// above, in which case removeClient missed this request; it is dropped here so the
+				// wait below ends at once.
+				if (!clients.contains(client)) {
+					synchronized (awaitingReplies) {
+						awaitingReplies.remove(request);
+					}
+				}
 				request.lock.lock();
 				boolean working = true;
 				try {
 					// await returns false once the timeout passes, which ends the loop; a reply
-					// that sets response ends it earlier, and the loop also absorbs spurious
-					// wakeups.
-					while (working && (request.response == null)) {
+					// that sets response ends it earlier, as does abandonReplies taking the
+					// request out of awaitingReplies, and the loop also absorbs spurious wakeups.
+					while (working && (request.response == null) && isAwaiting(request)) {
 						// Wait up to 360 seconds for the response.
 						working = request.condition.await(360, TimeUnit.SECONDS);
 					}
 					response = request.response;
+					// No reply and no longer registered: the session left, which is not a timeout.
+					abandoned = (response == null) && !isAwaiting(request);
 				} catch (InterruptedException e) {
 					Log.w("TrackerServer", "Interrupted while waiting for JSON response: " + e);
 				} finally {
 					request.lock.unlock();
 				}
 				// Removed whether or not a reply came.
+				synchronized (awaitingReplies) {
+					awaitingReplies.remove(request);
+				}
 				removeRequest(request);
 				break;
 			}
 		}
 
 		if (response == null) {
+			if (abandoned) {
+				return errorJson("Client disconnected before responding");
+			}
 			return errorJson("No response received for request");
 		}
 		return response.data;
@@ -507,6 +548,45 @@
 		return request;
 	}
 
+	private boolean isAwaiting(final ClientRequest request) {
+		synchronized (awaitingReplies) {
+			return awaitingReplies.containsKey(request);
+		}
+	}
+
+	/**
+	 * Releases the callers of sendAndWait that wait on the given session, or on any session when
+	 * it is null. The entries are taken out under the map's monitor, and the requests are
+	 * signalled only after that monitor is released, so a waiter holding its request lock can
+	 * always check its registration.
+	 */
+	private void abandonReplies(final ClientSession session) {
+		final List<ClientRequest> abandoned = new LinkedList<ClientRequest>();
+
+		synchronized (awaitingReplies) {
+			for (final Iterator<Map.Entry<ClientRequest, ClientSession>> i = awaitingReplies.entrySet().iterator(); i.hasNext(); ) {
+				final Map.Entry<ClientRequest, ClientSession> entry = i.next();
+				if (session == null || entry.getValue() == session) {
+					abandoned.add(entry.getKey());
+					i.remove();
+				}
+			}
+		}
+
+		for (final ClientRequest request : abandoned) {
+			// A detached request would otherwise stay listed for the writer threads, which have
+			// no session left to send it to.
+			removeRequest(request);
+
+			request.lock.lock();
+			try {
+				request.condition.signalAll();
+			} finally {
+				request.lock.unlock();
+			}
+		}
+	}
+
 	void removeRequest(final ClientRequest request) {
 		synchronized (pendingRequests) {
 			pendingRequests.remove(request);
